The playback tests check what the service does much more closely than what the screen shows. When the service moves to another track on its own (end of track, repeat, shuffle), only playlist indexes are checked. Nothing checks that the title, the marked row, the time or the seek bar follow. A tap on a row checks that row but not that the previously playing row is cleared. Resume and stop never check that the play and pause buttons swap back, or that blinking stops. These screen paths need tests so that a stale row or title is caught.

The tests drive the Audio531049 screen through SystemHost and then read two things: host.audio, the real AudioService, and the widgets. The service side is well covered. Repeat, shuffle, retries and end-of-track behaviour are all pinned through getState, getCurrentIndex, retryCount and the playlist's modes. The widget side is covered mostly at the moment of a user action: right after a tap, a click or a menu item. When the service changes tracks by itself, the widgets are never looked at.

theEndOfATrackFollowsRepeatAndShuffle is the clearest case. After host.advance(3000) it asserts only playlist.getCurrentIndex() and the service state. Suppose the screen listened for user taps but missed the service's track-change callback. The title would still say Wren after wrapping to Robin, and the old row would stay highlighted, yet every assertion in that test would still pass. The screen exists to mirror the service, so this is the main gap.

A second, smaller gap is in tapPlaysTheRowAndTheControlsFollow. It asserts that row(2).isSelected() and that row 2's row_state is VISIBLE, and it says nothing about row 0. Robin was playing and marked when the screen opened. If the adapter forgot to clear the old row, two rows would look active, and the test would not notice. For example, today the state "row 0 selected, row 2 selected" passes because only row 2 is read.

Rather than adding one-off row(0) checks in each place, I want a single helper that walks every adapter position and expects exactly the given one to be selected with its row_state visible. It loops from 0 to getItemCount() and compares each row's isSelected() and row_state visibility against i == position, with a message naming the row. With four tracks it reads rows 0 to 3. In the tap case, row 2 must be true and rows 0, 1 and 3 false, so the "row 0 still selected" state now fails with "row 0 selected". A small rowStateShown helper keeps the visibility check in the same style as shown(), where only VISIBLE counts. It uses the existing row() helper, so an unbound holder still fails the way the row() comment already describes. I do not add a null guard there.

The tap test's two row-2 assertions fold into assertOnlyRowMarked(2). This drops no check: the helper still demands that row 2 is selected and that its row_state is VISIBLE. It only adds the negative side. In the same test I also pin the seek bar's maximum to SystemHost.TRACK_MILLIS. The test already shows that progress counts milliseconds (advance 2000 gives progress near 2000), and that the total time reads 0:03. A seek bar that spans the whole track should therefore have the track length as its max. SystemHost.TRACK_MILLIS is already used as the MediaInfo duration, which takes an int, so comparing it with getMax() is plain.

The pause test checks that play is shown while paused, but not that pause is hidden. After resuming it checks the service position and index, and nothing on screen. I add the mirror assertions in both places: pause hidden when paused, and pause shown with play hidden after resuming. The more interesting point is blinking. The test proves that time_current hides at 500 ms and returns at 1000 ms while paused. If the blink timer were not cancelled on resume, the label would keep flickering during playback. After the existing position and index checks, I advance 500 ms twice and require time_current to stay shown both times. Under today's lines a leftover blink would go unnoticed. Under the new lines the first advance(500) would catch it hidden. The position check must stay before these advances, because assertNear(pausedAt, ...) only holds right after resuming.

stopResetsTheControls checks the seek bar, the current time and the no_track title, but not the transport buttons. I append play shown and pause hidden after the title check. That is the same pair the pause test uses.

Next comes the test for service-driven moves. Two repeat clicks reach ALL_TRACKS; the existing test already shows that each click steps OFF, then ONE_TRACK, then ALL_TRACKS. I tap row 3 and advance 1000 ms, then check that row 3 alone is marked, so the later check cannot pass by accident. The remaining 2000 ms reach the 3000 ms end, after which the service should be Playing Robin. The screen must then show "Robin" as the title and row 0 alone marked. Time should read 0:00, the seek bar should be near 0 and pause should be shown. assertNear(0, progress) accepts 0 to 199, which allows the few milliseconds the media clock runs ahead, while still rejecting Wren's old 3000.

The same test continues into ONE_TRACK through the repeat_mode_single menu item, which the shuffle test already uses. Another 3000 ms should replay Robin: the same title, the same single marked row, and progress back near 0. The final stage mirrors the existing shuffle step. One repeat click moves ONE_TRACK to ALL_TRACKS. I then turn shuffle on and replace shuffleOrder with 0, 3, 1, 2 after the click, as the other test does, so the random order does not matter. From index 0 the next entry is 3, so after 3000 ms the title must read Wren and row 3 alone must be marked. This ties the screen to the shuffle order, not just the playlist index.

I reach ALL_TRACKS with the indicator rather than a menu item, because the only direct repeat item the file uses is repeat_mode_single. Using an item I have not seen would mean guessing an id. In the first stage I also keep using row clicks followed by host.settle, as the existing end-of-track test does, rather than the click helper, which takes view ids and not rows.

The last test covers running off the end of the list with repeat off. It taps row 3 and advances 3000 ms, which the existing test already shows stops the service. It then expects the same reset as the stop menu item: play shown, pause hidden, seek bar at 0, time "0:00" and the no_track title. It also advances 500 ms and requires time_current to stay shown, because the half-second blink belongs to the paused state, not the stopped one. I deliberately make no claim about the row marking after a stop. The stop test never states what the list shows then, so asserting it would invent behaviour instead of pinning it.

There are edge cases around timing. Every end-of-track step advances exactly 3000 ms from a freshly started track, as the existing tests do, so no step depends on leftover time. The ONE_TRACK and shuffle stages start from a track that began at the previous end, and the clicks in between only settle queued work. Because all rows are read through row(), a layout that fails to bind all four holders would surface as a NullPointerException, not a false pass. With four short rows this should not happen, and the first test already reads row 3.

No production code changes. All additions use helpers, ids, strings and SystemHost members the file already relies on, so no imports are needed. Existing assertions stay as strict as before or become stricter.

@@ -90,6 +90,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private boolean rowStateShown(int position) {
+        // As with shown, only VISIBLE counts as shown.
+        return row(position).findViewById(R.id.row_state).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that exactly the given row is selected and shows its state marker, so a row left
+     * marked from an earlier track fails with that row's number in the message.
+     */
+    private void assertOnlyRowMarked(int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean expected = i == position;
+            assertEquals("row " + i + " selected", expected, row(i).isSelected());
+            assertEquals("row " + i + " state shown", expected, rowStateShown(i));
+        }
+    }
+
     @Test
     public void screenOpensWithARowPerTrackAndPlaysTheFirst() {
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -112,8 +130,10 @@
         assertEquals("0:03", text(R.id.time_total));
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
-        assertTrue(row(2).isSelected());
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.row_state).getVisibility());
+        // Row 2 is the only row marked; row 0, which was marked for Robin, is cleared.
+        assertOnlyRowMarked(2);
+        // The seek bar spans the whole track, counted in milliseconds.
+        assertEquals(SystemHost.TRACK_MILLIS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
         // After 2000 ms the label reads 0:02 and the seek bar is near 2000, so the seek bar's
         // progress is counted in milliseconds.
         host.advance(2000);
@@ -130,6 +150,7 @@
         int pausedAt = host.audio.getPosition();
         assertEquals(AudioService.State.Paused, host.audio.getState());
         assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
         // While paused, the current time blinks: it is hidden after 500 ms and shown again after
         // another 500 ms.
         host.advance(500);
@@ -141,6 +162,13 @@
         assertNear(pausedAt, host.audio.getPosition());
         // Resuming keeps the same track (index 0) as well as the position.
         assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        // Blinking stops on resume: the current time stays shown through a whole blink period.
+        host.advance(500);
+        assertTrue(shown(R.id.time_current));
+        host.advance(500);
+        assertTrue(shown(R.id.time_current));
     }
 
     @Test
@@ -156,6 +184,9 @@
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        // The transport controls return to the stopped look: play is offered and pause is hidden.
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
     }
 
     @Test
@@ -229,6 +260,62 @@
         playlist.shuffleOrder = Arrays.asList(0, 3, 1, 2);
         host.advance(3000);
         assertEquals("shuffle follows the order", 3, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void theControlsFollowTheTrackTheServiceMovesTo() {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // Two repeat clicks reach ALL_TRACKS, so the end of Wren (row 3) wraps to Robin (row 0)
+        // without any click on the screen.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        row(3).performClick();
+        host.settle();
+        host.advance(1000);
+        assertOnlyRowMarked(3);
+        host.advance(2000);
+        assertEquals(AudioService.State.Playing, host.audio.getState());
+        assertEquals("Robin", text(R.id.track_title));
+        assertOnlyRowMarked(0);
+        // The new track starts from its beginning, so neither the time nor the seek bar keeps
+        // Wren's position.
+        assertEquals("0:00", text(R.id.time_current));
+        assertNear(0, seekBar.getProgress());
+        assertTrue(shown(R.id.pause));
+
+        // Under ONE_TRACK the same row stays marked and its time starts again.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        host.settle();
+        host.advance(3000);
+        assertEquals("Robin", text(R.id.track_title));
+        assertOnlyRowMarked(0);
+        assertNear(0, seekBar.getProgress());
+
+        // Back on ALL_TRACKS with shuffle on, the screen follows the shuffle order: after Robin
+        // (index 0) the next entry in 0, 3, 1, 2 is Wren (index 3).
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_shuffle);
+        host.audio.getPlaylist().shuffleOrder = Arrays.asList(0, 3, 1, 2);
+        host.advance(3000);
+        assertEquals("Wren", text(R.id.track_title));
+        assertOnlyRowMarked(3);
+    }
+
+    @Test
+    public void theEndOfTheListLeavesTheControlsStopped() {
+        row(3).performClick();
+        host.settle();
+        host.advance(3000);
+        assertEquals(AudioService.State.Stopped, host.audio.getState());
+        // Running off the end of the list resets the controls just as the stop item does.
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        // A stopped screen does not blink the current time the way a paused one does.
+        host.advance(500);
+        assertTrue(shown(R.id.time_current));
     }
 
     @Test
